PermissionActivity repeats itself when it decides how to ask for permissions. Two identical branches show the coach mark, one for a rationale and one for alwaysShowCoachMark. The step that clears the first-time-requested flag and launches the system request is also written out twice. A fix to one copy can easily miss the other. Each should exist only once, with no change for users or callers.

After the branch that ends in setupForSettings, the present code has one branch for shouldShowRequestPermissionRationale and another for alwaysShowCoachMark. Their bodies are identical: both set fragment_permission_dialog, call setupViews and call setupForDialog. The final else compares markAsShown with ON_SYSTEM_DIALOG_DISPLAYED, clears the first-time-requested flag on a match, and launches requestPermissionLauncher. The positive button's click listener for the coach mark contains the same check, the same call and the same launch. The rule about when the flag is cleared therefore lives in two places that have to agree, although nothing ties them together.

I join the two coach mark branches with an "or", and I move the flag check and the launch into one private function, launchPermissionRequest, which both the else branch and the click listener call. The flag is still cleared before the launch, so the order of the two steps is unchanged. The comment about clearing the flag just before the launch moves into the new function's KDoc, where it covers both callers. The comment above the listener, which says that the launcher callback reports and finishes, still holds, because the listener still only launches.

I considered moving setContentView into setupViews as well, since the two calls still appear together in the settings and coach mark branches. I leave that pair alone: it is a plain layout step with no condition attached, whereas the flag check is a rule that could drift. I also keep the launch out of setupForDialog, because the direct path must reach the system request without inflating the layout.

Take shouldShowRequestPermissionRationale as false and alwaysShowCoachMark as true, in a case that gets past the settings branch. Today the first coach mark condition fails, the second one matches, and the coach mark appears. With the joined condition, false or true gives true, and the same three calls run. With both values false, control reaches the else branch in either form. If markAsShown is ON_SYSTEM_DIALOG_DISPLAYED, the flag is set to false and the request is launched. If it is ON_COACHMARK_DISPLAYED, the comparison fails and only the launch happens, now as before. The settings branch is still tested first, so alwaysShowCoachMark gains no new precedence over it.

PermissionUtil starts this screen through PermissionActivity.getIntent, and neither that function nor its extras need to change. Tests should pin down that a rationale alone and alwaysShowCoachMark alone both lead to the coach mark, and that neither leads straight to the system request. They should also check, for the direct path and for the positive button, that the flag is cleared before the launch in ON_SYSTEM_DIALOG_DISPLAYED mode, and that launching does not itself touch the flag in ON_COACHMARK_DISPLAYED mode.

@@ -188,21 +188,25 @@
             setContentView(R.layout.fragment_permission_dialog)
             setupViews()
             setupForSettings()
-        } else if (shouldShowRequestPermissionRationale) {
-            setContentView(R.layout.fragment_permission_dialog)
-            setupViews()
-            setupForDialog()
-        } else if (alwaysShowCoachMark) {
+        } else if (shouldShowRequestPermissionRationale || alwaysShowCoachMark) {
             setContentView(R.layout.fragment_permission_dialog)
             setupViews()
             setupForDialog()
         } else {
-            // In this mode the flag is cleared just before the system dialog is launched.
-            if (markAsShown == MarkAsShown.ON_SYSTEM_DIALOG_DISPLAYED) {
-                PermissionUtil.setPermissionFirstTimeRequested(this, permissionStrings, false)
-            }
-            requestPermissionLauncher.launch(permissionStrings)
-        }
+            launchPermissionRequest()
+        }
+    }
+
+    /**
+     * Launches the system request for permissionStrings, from the direct path or from the coach
+     * mark. In ON_SYSTEM_DIALOG_DISPLAYED mode the first-time-requested flag is cleared just
+     * before the launch.
+     */
+    private fun launchPermissionRequest() {
+        if (markAsShown == MarkAsShown.ON_SYSTEM_DIALOG_DISPLAYED) {
+            PermissionUtil.setPermissionFirstTimeRequested(this, permissionStrings, false)
+        }
+        requestPermissionLauncher.launch(permissionStrings)
     }
 
     /**
@@ -276,10 +280,7 @@
         // Does not finish here; the launcher callback reports and finishes after the system dialog
         // closes.
         positiveButton.setOnClickListener {
-            if (markAsShown == MarkAsShown.ON_SYSTEM_DIALOG_DISPLAYED) {
-                PermissionUtil.setPermissionFirstTimeRequested(this, permissionStrings, false)
-            }
-            requestPermissionLauncher.launch(permissionStrings)
+            launchPermissionRequest()
         }
     }
 
